The place reviews tests say little about whether the chosen sort survives. The retry case opens the screen with the default sort only, so a retry that falls back to that default would still pass. The second page is checked only by the number of items, so a page fetched in another order, or one that repeats a review, would go unnoticed too. Please cover the date sort from a link through a failed load and a retry, and check the reviews actually shown across both pages for either sort. Keep every existing check.

The retry test claims in its name that a retry keeps the sort. It opens the activity with only `PLACE_ID` set, lets the first load fail, presses `retry_button` and then expects the last list request to contain `sorting=helpful`. Since no sort is passed in, helpful is simply what the screen uses by default. The test therefore cannot distinguish a retry that remembers the sort from one that starts again with the default.

A concrete case shows the gap. Suppose a link asks for `new`, the first load fails, and the retry handler forgets the link and asks for `sorting=helpful`. The present retry test never passes `SORT_TYPE`, so it sees `sorting=helpful` and passes. With the same start but `SORT_TYPE` set to `new`, the request after the retry has to contain `sorting=new`, and the faulty handler is caught.

Paging has a similar gap. In the main test, `activity.row(10)` scrolls far enough to bring in more reviews, and the test then waits until the adapter has 13 items. That is a header plus 12 reviews. A count of 13 says nothing about which reviews those are, so one that is shown twice while another is missing still gives 13.

After the spinner switches to the date sort, the only look at the content is that row 1 reads "Отзыв 11". If the next page were fetched with the helpful sort, row 1 would still be right. The link test has the same limit: it checks the spinner position and the requests made while opening, but it never scrolls, so it probably sees the first page only.

The fixture already contains what a stronger check needs. Reviews 1 to 11 have dates from 2030-07-01 to 2030-07-11, so under the date sort their authors must appear from "Гость 11" down to "Гость 1". I keep the author names in one list, `guests`, and let the fixture take its names from there, so the expected order and the data cannot drift apart. Reversing that list gives the expected date order.

The place has one more review that the fixture does not create, because the list holds 12 reviews and the fixture adds 11. I don't want to assume its author or its date. `shownGuests` therefore reads all author names in display order and keeps only those in `guests`. The order of the 11 known reviews is then fixed exactly, and the twelfth still counts towards the total of 13.

For the helpful sort I can't demand an exact order. Review 5 has 9 likes and the other ten have 0, so the order among those ten depends on how the server breaks ties. Giving every review its own number of likes would solve that, but it would tie the test to the server's exact helpfulness formula. I compare sorted names instead, which proves that each fixture review appears exactly once across the pages.

With values, if the second page wrongly repeats "Гость 7" and leaves out "Гость 3", the adapter still reaches 13 and the present check passes. Under the new check, the sorted names contain "Гость 7" twice and no "Гость 3", so the comparison with `guests.sorted()` fails. For the date sort, a correct run gives "Гость 11", "Гость 10" and so on down to "Гость 1", and any page in another order breaks the equality.

Reading all rows is already done once, at the end of the retry test, where the visibility of each comment is collected. I turn that into `allReviews`, which takes a function applied to each row. It reads each row as soon as it is scrolled to, rather than collecting views first and reading them later. That is safer, because a `RecyclerView` may reuse a view for another position once it has scrolled away. The checks that "Гость 1" has no visible comment and "Гость 2" has one stay as they are.

Scrolling to the last row has a side effect to handle. The header at position 0 may leave the screen, and the sort spinner may be part of that header. The main test uses the spinner right after the second page has loaded. `allReviews` therefore goes back to row 0 before it returns, so the following steps find the screen at the top.

The failing first load comes from taking place 3 out of the server state while the activity opens, and putting it back in a `finally` block. Two tests now need this, so I move it into `openWithoutPlace` with the same `try` and `finally`. Restoring the place matters even when opening throws, because the server state probably outlives a single test. A small `reviewsOf` builds the intent with an optional sort, and it leaves `SORT_TYPE` out when none is given. The helpful retry test thus still exercises the default.

I considered changing the existing retry test to use the date sort instead of adding another one. That would lose the proof that the default request after a retry is `sorting=helpful` and that "Отзыв 5" comes first. Both cases are worth having, so the date case becomes its own test and the old assertions stay.

In the new retry test, the number of requests is recorded after the error page appears and before the button is pressed. `listRequests` then looks only at what follows, so the failed request, which already carried the link's sort, cannot satisfy the check on behalf of the retry. The test also expects the spinner at position 0. The requests are gathered after both pages have been read, so every list request from the retry onwards has to contain `sorting=new`.

The link test gathers its requests late in the same way, after `shownGuests` has scrolled through the list, so its `all` condition now covers the requests for further pages as well as the first. I expect the activity to pass these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in how the screen carries its sort into a retry or a further page, and the test should not be relaxed to hide it.

@@ -34,11 +34,14 @@
     /** Eleven more reviews of place 3 (numeric ids as the server's): "Отзыв 5" is the most helpful, "Отзыв 11" the newest, "Гость 1" wrote no text. */
     private val ids = (1..11).map { "${9500 + it}" }
 
+    /** The authors of those reviews, the oldest review first. */
+    private val guests = (1..11).map { "Гость $it" }
+
     @Before
     fun addReviews() {
         synchronized(state) {
             for (i in 1..11) state.reviews[ids[i - 1]] = State.Review().apply {
-                id = ids[i - 1]; orderId = "925$i"; place = "3"; name = "Гость $i"; rating = 4; likes = if (i == 5) 9 else 0
+                id = ids[i - 1]; orderId = "925$i"; place = "3"; name = guests[i - 1]; rating = 4; likes = if (i == 5) 9 else 0
                 comment = if (i == 1) "" else "Отзыв $i"; date = "2030-07-%02d 12:00:00".format(i)
             }
             state.images["place-review-img"] = State.Image().apply { id = "place-review-img"; review = ids[4]; orderId = "9255"; seed = "place-review" }
@@ -68,6 +71,35 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun reviewsOf(place: String, sort: String? = null) = Intent().putExtra(PlaceReviewsActivity.PLACE_ID, place)
+        .apply { if (sort != null) putExtra(PlaceReviewsActivity.SORT_TYPE, sort) }
+
+    /** Opens the reviews while the server does not know place 3; the place is back once the first load has ended. */
+    private fun openWithoutPlace(intent: Intent): Activity {
+        val removed = synchronized(state) { state.cat.place("3").also { state.cat.places.remove(it) } }
+        return try {
+            open(intent)
+        } finally {
+            synchronized(state) { state.cat.places.add(removed) }
+        }
+    }
+
+    /** The requests for the review list that came after the first [skip] requests of any kind. */
+    private fun listRequests(skip: Int) = server.paths().drop(skip).filter { it.contains("/reviews/list_for_place") }
+
+    /** Loads all 12 reviews, reads each row below the header in the shown order and goes back to the top. */
+    private fun <T> Activity.allReviews(read: (View) -> T): List<T> {
+        val list = findViewById<RecyclerView>(R.id.place_reviews)
+        row(10)
+        Backend.waitUntil { list.adapter!!.itemCount == 13 }
+        val result = (1 until list.adapter!!.itemCount).map { read(row(it)) }
+        row(0)
+        return result
+    }
+
+    /** The authors of the added reviews in the shown order, without the place's own twelfth review. */
+    private fun Activity.shownGuests() = allReviews { it.text(R.id.nickName) }.filter { it in guests }
+
     @Test
     fun placeReviewsFromThePlaceRating() {
         val place = Robolectric.buildActivity(PlaceDetailsActivity::class.java, Intent().putExtra("place_id", "3")).setup().get()
@@ -89,12 +121,13 @@
         assertEquals("9", activity.row(1).text(R.id.likeCount))
         assertEquals("dislike", synchronized(state) { state.votes[ids[4]]!!.values.single() })
 
-        activity.row(10)
-        Backend.waitUntil { activity.findViewById<RecyclerView>(R.id.place_reviews).adapter!!.itemCount == 13 }
+        // Most reviews have equal likes, so only their presence is certain: each one once over all pages.
+        assertEquals(guests.sorted(), activity.shownGuests().sorted())
 
         activity.findViewById<Spinner>(R.id.sort_type_spinner).setSelection(0)
         Backend.waitUntil { server.paths().last { it.contains("/reviews/list_for_place") }.contains("sorting=new") }
         Backend.waitUntil { activity.row(1).text(R.id.comment) == "Отзыв 11" }
+        assertEquals(guests.reversed(), activity.shownGuests())
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -105,20 +138,16 @@
     @Test
     fun sortFromALinkOpensTheReviewsSortedByDate() {
         val before = server.paths().size
-        val activity = open(Intent().putExtra(PlaceReviewsActivity.PLACE_ID, "burger-lab").putExtra(PlaceReviewsActivity.SORT_TYPE, "new"))
+        val activity = open(reviewsOf("burger-lab", "new"))
         assertEquals(0, activity.findViewById<Spinner>(R.id.sort_type_spinner).selectedItemPosition)
-        val asked = server.paths().drop(before).filter { it.contains("/reviews/list_for_place") }
+        assertEquals(guests.reversed(), activity.shownGuests())
+        val asked = listRequests(before)
         assertTrue(asked.isNotEmpty() && asked.all { it.contains("sorting=new") })
     }
 
     @Test
     fun retryAfterAnErrorKeepsTheSortAndEmptyCommentsAreHidden() {
-        val burgerLab = synchronized(state) { state.cat.place("3").also { state.cat.places.remove(it) } }
-        val activity = try {
-            open(Intent().putExtra(PlaceReviewsActivity.PLACE_ID, "3"))
-        } finally {
-            synchronized(state) { state.cat.places.add(burgerLab) }
-        }
+        val activity = openWithoutPlace(reviewsOf("3"))
         assertEquals(2, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
 
         activity.findViewById<View>(R.id.retry_button).performClick()
@@ -126,12 +155,25 @@
         assertTrue(server.paths().last { it.contains("/reviews/list_for_place") }.contains("sorting=helpful"))
         assertEquals("Отзыв 5", activity.row(1).text(R.id.comment))
 
-        val list = activity.findViewById<RecyclerView>(R.id.place_reviews)
-        activity.row(10)
-        Backend.waitUntil { list.adapter!!.itemCount == 13 }
-        val shown = (1 until list.adapter!!.itemCount).map { activity.row(it) }
-            .associate { it.text(R.id.nickName) to (it.findViewById<View>(R.id.comment).visibility == View.VISIBLE) }
+        val shown = activity.allReviews {
+            it.text(R.id.nickName) to (it.findViewById<View>(R.id.comment).visibility == View.VISIBLE)
+        }.toMap()
         assertEquals(false, shown["Гость 1"])
         assertEquals(true, shown["Гость 2"])
     }
+
+    /** A retry asks for the sort that was chosen, not for the default one: here the date sort of a link. */
+    @Test
+    fun retryAfterAnErrorKeepsTheDateSortOfALink() {
+        val activity = openWithoutPlace(reviewsOf("3", "new"))
+        assertEquals(2, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+
+        val before = server.paths().size
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        Backend.waitUntil { activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild == 1 }
+        assertEquals(0, activity.findViewById<Spinner>(R.id.sort_type_spinner).selectedItemPosition)
+        assertEquals(guests.reversed(), activity.shownGuests())
+        val asked = listRequests(before)
+        assertTrue(asked.isNotEmpty() && asked.all { it.contains("sorting=new") })
+    }
 }
